The greeting screen never greets anyone. Opening it inflates its layout and stops there, while the "Hello" lines the class can write go to standard output, which on Android means the system log. Whoever opens the screen should be able to pass a name as a string extra under the key greeting_name and have the title read, for example, "Hello, Ada". If the screen is already open and is launched again, the title should follow the latest launch. With no name, or a blank one, the screen keeps its usual title. The console greetings stay as they are.

Today onCreate does two things: it calls super.onCreate and then sets R.layout.activity_greeting_two as the content. It never looks at the intent that started the screen, so anything a launching component attaches is ignored. The header comment says outright that the "Hello" output of the static methods lands in the system log and not on the screen. So the class has a greeting and it has a screen, but the two never meet, and there is no way to say who is being greeted.

The natural input for a screen is an extra on its launching intent, so I want one optional string, published as a public constant with the value greeting_name. The static methods are no place for this. The header describes them as reading no fields and no arguments, and as adding exactly one identical line per call. Code that relies on them probably expects just that, and a static method has no activity instance whose screen it could change anyway. I leave them alone.

For the display I choose the activity title. Writing into a view of the layout would need a view id, and I would have to check which ids that layout really has before relying on one. A toast would need no id, but it vanishes after a moment and would pop up again each time the activity is re-created. The title belongs to the activity itself, stays in place, and only needs setTitle. The price is that a theme without a title bar will not draw it, so the theme this screen uses still has to be checked.

Two inputs make the difference concrete. If the intent carries greeting_name with the value "Ada", the present onCreate shows the layout under the usual title and the name has no effect; afterwards the title is "Hello, Ada". If the extra is "  Ada " with stray spaces, the result is the same "Hello, Ada", because I trim the name before joining it to the greeting.

Missing names have to be harmless, since any existing launch passes no such extra. getStringExtra returns null when the key is absent, and also when the stored value is not a string. I treat null and a value such as "   " alike: the title goes back to the one the activity had at the start. I read that title once in onCreate, before any greeting is applied, and keep it in a field. For a plain launch this sets the title to the value it already has, so the user sees nothing new.

The second launch is the case that is easy to miss. If the activity is started with a single-top flag or launch mode while it is on top, the framework delivers the intent to onNewIntent and does not run onCreate again. Reading the extra only in onCreate would leave "Hello, Ada" standing after a launch for "Grace". So I override onNewIntent and apply the same rule there. This is also why the starting title must be remembered: a repeated launch without a name should not keep greeting the previous person.

In onNewIntent I also call setIntent. Without it getIntent keeps returning the older intent, and when the screen is rebuilt after a rotation, onCreate would read the old name and the title would jump back from "Hello, Grace" to "Hello, Ada". The title handling sits in one private method that takes the intent, so both entry points share the same treatment of blanks and trimming.

A test should start the activity with "Ada" and expect "Hello, Ada", then start it with no extra and with a blank one and expect the untouched title. It should also deliver a new intent for "Grace" to a running instance, re-create that instance and still find "Hello, Grace", and then deliver an intent without a name and find the starting title again. The header comment needs a few words too, since it describes what the screen does and would otherwise leave out the title.

@@ -3,21 +3,58 @@
  * "Hello" plus the platform line separator to standard output. The methods read no fields and no
  * arguments, so repeated calls in any order each add exactly one identical line. On Android that
  * output ends up in the system log rather than on the screen.
+ *
+ * The screen itself greets through its title: an intent that carries EXTRA_NAME turns the title
+ * into "Hello, " plus that name. The static methods take no part in this.
  */
 package cn.talrolor.make.qugrk54668;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingTwoActivity extends Activity {
+  /**
+   * Optional String extra with the name to greet in the title. A missing or blank value leaves the
+   * screen with the title it starts with.
+   */
+  public static final String EXTRA_NAME = "greeting_name";
+
+  /**
+   * Title from before any greeting, put back when a later intent carries no name.
+   */
+  private CharSequence defaultTitle;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // super.onCreate must come first; the layout is set afterwards so that any view restoration
     // runs against the inflated views.
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_greeting_two);
+    defaultTitle = getTitle();
+    showNameInTitle(getIntent());
+  }
+
+  /**
+   * Runs instead of onCreate when a launch reaches the instance that is already open. The intent
+   * is stored so that a re-created screen greets the latest name and not the first one.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    showNameInTitle(intent);
+  }
+
+  private void showNameInTitle(Intent intent) {
+    String name = intent.getStringExtra(EXTRA_NAME);
+    if (name == null || name.trim().isEmpty()) {
+      setTitle(defaultTitle);
+      return;
+    }
+    setTitle("Hello, " + name.trim());
   }
 
   /**
